Every file part of a multipart upload is sent with the fixed type application/octet-stream, and callers have no way to change it. Some upload endpoints check or store the declared part type, for example to tell a zip archive from a plain text log or an image. Callers need to be able to declare the type of each file field themselves, and optionally to have it guessed from the file name. Requests that set nothing must behave exactly as today: same header text, same body length, same default type.

Right now `performRequest` builds one header block per file entry in `mParam.getFileParams()`. Each block is the boundary line, a Content-Disposition line with the field name and `fileName`, and then the literal line `Content-Type: application/octet-stream`. Nothing in the request can influence that last line. Whatever file is attached, a zip, a text log or a screenshot, the server is told it is an opaque byte stream.

That suits the current log upload, which builds a `MultipartPostRequest` from the feedback upload URL. It does not suit any endpoint that uses the part's Content-Type to validate or route the upload. A caller in that situation has no workaround. The header is assembled inside `performRequest`, and putting a Content-Type into the request headers only touches the outer HTTP header, never the part headers. The existing comment even warns that a Content-Type in the request headers would replace the boundary header.

I want two opt-in ways to choose the type, with today's behaviour as the default. The first is an explicit type per file field, set by field name. The second is a switch that lets a file field with no explicit type take a type guessed from its file name. When neither applies, or the guess finds nothing, the part keeps `application/octet-stream`. Requests that configure nothing then produce byte-for-byte the same body as now. That matters because some server may depend on the current header.

I considered guessing the type from the file name for every request. It is the shortest change, but it would quietly alter what the existing log upload sends. A `.txt` log would go out as text/plain instead of octet-stream, and the server side may depend on the old value. Guessing therefore stays off until a caller asks for it.

I also considered a content type field on `RequestParam.FileWrapper`. That class lives elsewhere and is probably shared by other request types, so I keep this change inside this class. Keying by field name fits how the parts are already built: the loop walks `getFileParams()` entries and already has `e.getKey()` at hand when it writes the header.

The new public pieces are `setFileContentType(String fieldName, String contentType)` and `setGuessFileContentType(boolean)`. Both return `this`, so a caller can chain them right after the constructor. The constructor signature does not change, so the Kotlin caller compiles as before and gets the same request.

The explicit setter rejects a null field name and a null or blank type with an `IllegalArgumentException`. A blank type would write an empty `Content-Type:` line, which no caller can mean. It trims the type so stray spaces do not end up in the header. The overrides live in a `HashMap` field and the switch in a boolean field. As with the headers, the caller is expected to set them before the request is queued. The javadoc says so rather than adding locking for a pattern nobody uses.

A private helper, `fileContentType(fieldName, file)`, resolves the value in a fixed order. An explicit type for the field comes first. Next, if guessing is on and `file.fileName` is not null, it tries `URLConnection.guessContentTypeFromName`. Otherwise it returns the default. That method is in the standard library and returns null when it has no mapping, so the fallback covers that case. The null check on `fileName` matters: today a null file name simply prints as `filename="null"`, but passing null to the guesser is not something I want to depend on. With a null name and guessing on, the part just keeps the default type.

The default string moves into a constant, `DEFAULT_FILE_CONTENT_TYPE`, so that the helper and any reader see one definition. The header builder calls the helper in place of the literal. The class comment now says that file parts default to octet-stream and can be overridden.

The fixed-length streaming needs care. `total` must equal the exact number of bytes written, or the connection fails with an IOException. That still holds with the change, because the type is concatenated into the header string before `getBytes(StandardCharsets.UTF_8)`. `total` is then increased by `head.length`, the same array that is later written. A longer or even non-ASCII type changes `head.length` and the written bytes together, and the file and CRLF accounting is untouched.

An override for a field name that is not among the file params is simply never looked up. Text parts keep their `text/plain; charset=UTF-8` header, because this option only concerns file fields.

Two examples. Take a file field named "file" with file name "log.zip". Today, and with the new code when nothing is configured, the part header reads `Content-Type: application/octet-stream`. After `setFileContentType("file", " application/zip ")` it reads `Content-Type: application/zip`, trimmed. The header bytes shrink by the difference in type length, and `total` shrinks by the same amount. Now take field "shot" with file name "screen.png", with guessing switched on and no override. The guesser probably maps it to image/png on common platforms, and that value is written. For "data.unknownext" it returns null, so octet-stream stays.

A test should pin several things. With no configuration the generated body is identical to the current output. An explicit type wins over a guess. A guess that finds nothing falls back to octet-stream. A null file name with guessing on does not throw. Blank or null arguments to the setter throw `IllegalArgumentException`. Finally, the declared fixed length still matches the bytes sent when a long type is configured; a local test server that reads the body should confirm that the upload does not fail on a length mismatch.

@@ -9,14 +9,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * multipart/form-data 的 POST 请求: 文本字段和文件字段, 返回服务器的应答文本
+ * <p>
+ * File parts are sent as application/octet-stream unless a type is set for the field with
+ * {@link #setFileContentType(String, String)} or guessing from the file name is switched on with
+ * {@link #setGuessFileContentType(boolean)}.
  */
 public class MultipartPostRequest extends Request<String> {
 
@@ -25,13 +31,62 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
     private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final RequestParam mParam;
+    // 按字段名指定的文件段 Content-Type, 没有指定的字段沿用默认值
+    private final Map<String, String> mFileContentTypes = new HashMap<>();
+    // Off by default, so a request that sets nothing sends exactly the same body as before.
+    private boolean mGuessFileContentType = false;
 
     public MultipartPostRequest(String url, RequestParam param, ResponseListener<String> successListener,
                                 ResponseErrorListener errorListener, ProgressListener progressListener) {
         super(url, successListener, errorListener, progressListener);
         mParam = param;
+    }
+
+    /**
+     * Sets the Content-Type written in the part of the file field {@code fieldName}. It takes
+     * precedence over a type guessed from the file name. Call it before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartPostRequest setFileContentType(String fieldName, String contentType) {
+        if (fieldName == null || contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("field name and content type are required");
+        }
+        mFileContentTypes.put(fieldName, contentType.trim());
+        return this;
+    }
+
+    /**
+     * When enabled, a file field without an explicit type gets the type guessed from its file
+     * name, and keeps application/octet-stream when no guess is possible. Disabled by default.
+     * Call it before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartPostRequest setGuessFileContentType(boolean guess) {
+        mGuessFileContentType = guess;
+        return this;
+    }
+
+    /**
+     * Resolves the part type of one file field: an explicit type first, then a guess from the
+     * file name if enabled, then application/octet-stream.
+     */
+    private String fileContentType(String fieldName, RequestParam.FileWrapper file) {
+        String type = mFileContentTypes.get(fieldName);
+        if (type != null) {
+            return type;
+        }
+        if (mGuessFileContentType && file.fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.fileName);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -61,7 +116,8 @@
             byte[] head = ("--" + boundary + CRLF
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                     + e.getValue().fileName + "\"" + CRLF
-                    + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(StandardCharsets.UTF_8);
+                    + "Content-Type: " + fileContentType(e.getKey(), e.getValue()) + CRLF + CRLF)
+                    .getBytes(StandardCharsets.UTF_8);
             heads.add(head);
             files.add(e.getValue());
             // The file length is read now. If the file changes size before it is sent, the
